Code that holds a collapse panel's instance can read only its `itemValue`. It cannot tell whether the panel is open or disabled, or where it sits, and it cannot find out when the panel opens or closes. A page that loads content on first opening has to duplicate that state.

Expose `index`, `isActive` and `isDisabled` next to `itemValue`, plus `onActiveChange`, which takes a listener called with the new active state and the panel's value on each change, and returns a function that ends the subscription. Subscriptions must end with the panel. Existing `itemValue` readers and the template must be unaffected.

The only thing this setup gives to an outside holder is the map passed to `expose`, and that map has one entry, `itemValue`. The comment above it says why it exists: a parent holding the panel's instance can read the resolved value. The value identifies the panel but says nothing about its state. The setup already has `isActive` and `disabled` as reactive values, since `isActive` feeds the active watch and `disabled` goes into `HandleClick`, but both stay inside the function as far as an instance holder is concerned.

The missing state and the missing notification are two separate gaps. Exposing `isActive` alone covers a caller that asks at a given moment, for example before submitting a form. It is awkward for a caller that wants to load content when the panel first opens, because that caller has to set up its own watch on a value dug out of another component's exposed map. So I want both: readable state in the map, and a way to subscribe.

For the readable part I add `index`, `isActive` and `isDisabled` to the same map. They go in as the refs themselves, exactly as `itemValue` does today, so a holder reads all four in the same manner and they stay live. I choose `isDisabled` rather than `disabled` because the panel very probably has a `disabled` prop, and an exposed key of the same name could confuse or shadow it. `itemValue` keeps its key and its content, so present readers get what they get now.

For the notification, one alternative is to emit a component event. That reaches only the template that places the panel, and it probably needs an emits declaration on the component class, which lives elsewhere. Another is to call listeners from `handleClick`. That misses any change that does not start with a click on this panel, such as another panel closing this one, and it would report a click on a disabled panel unless the disabled check were repeated. Watching `isActive` covers every cause, because it is the single value that the panel's own height handling already follows.

I keep this watch separate from `activeWatch`. `StopWatch` is about `wrapperHeight` and receives `setContentWrapperHeight` and `updatePanelState`, and mixing outside listeners into it would tie two unrelated jobs together. The new watch is created directly after `activeWatch` and also uses default options, so the panel's own reaction should probably run first. It means that a listener hears about the change of state, not about the end of the height transition. That is the right moment for loading content, and the name `onActiveChange` promises no more than that.

A listener receives the new active state and the current `itemValue.value`. Passing the value lets one function serve several panels. Take a panel whose value is "faq-1" and which goes from closed to open. Today a holder can read "faq-1" before and after and sees no difference at all. With the new lines `isActive` goes from false to true, and a subscribed listener is called with true and "faq-1". When the panel closes again, the same listener is called with false and "faq-1".

The subscriptions need a little care, so they live in a small private class, `PanelActiveListeners`. Each call to `add` takes a fresh id, and the returned function removes only that id. If the same function is subscribed twice, it is stored as ids 0 and 1 and called twice per change. Ending the first subscription removes id 0 and leaves id 1 in place, and calling that same ending function again does nothing. A plain list with removal by equality would drop the second registration on that repeated call.

Listeners may also end a subscription while they are being called, which is the natural way to write "only the first time". Iterating directly over the map would then risk a concurrent modification error. `dispatch` therefore walks a copy of the ids and looks each one up again before calling it. A listener removed midway is skipped, and one added midway waits for the next change. I do not call a new listener immediately with the present state, because `isActive` is now readable for that purpose and an immediate call would look like a change that did not happen.

The panel must not keep calling or holding outside code after it is gone. The unmount hook that disconnects `resizeObserver` is the right place, since the observer is also a resource created in this setup. There I stop the new watch and clear the listeners. `UnmountedCallback` already receives `activeWatch` and `heightWatch`, but its parameters are fixed elsewhere, so I leave its call alone. Unmounting an open panel does not produce a final call with false: the panel was removed, not closed. The returned functions remain safe to call afterwards, because removing an absent id has no effect.

A test should mount a panel, subscribe, and check that opening and closing give exactly two calls, with true and then false, each carrying the panel's value. It should also check that subscribing by itself makes no call, and that a listener which ends its own subscription during the first call is not called again while a second listener still is. Further cases are the double registration described above, silence after unmount, and `itemValue` still being readable under its old key. The bindings handed to the template need no new entry, because nothing in the markup uses the subscription.

@@ -4,7 +4,9 @@
  * values. Panel height lives in wrapperHeight: a watch on isActive and a resize observer on the
  * content feed it through setContentWrapperHeight and updatePanelState, and a second watch reacts
  * to wrapperHeight itself. Mount, before-mount and unmount hooks start the observer and tear the
- * watches down, and the collected bindings go back to the template.
+ * watches down, and the collected bindings go back to the template. Whoever holds the panel's
+ * instance can read its value, index, active and disabled state, and can subscribe to the panel
+ * opening and closing.
  */
 package uni.UNID9C79F0
 
@@ -26,6 +28,38 @@
 import io.dcloud.uts._uM
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Receives the new active state and the resolved value of the panel that changed.
+private typealias PanelActiveListener = (active: Boolean, itemValue: Any?) -> Unit
+
+/*
+ * The outside listeners of one panel, called in the order in which they subscribed.
+ */
+private class PanelActiveListeners {
+    private val listeners = LinkedHashMap<Int, PanelActiveListener>();
+    private var nextId = 0;
+
+    // Every subscription has its own id, so the returned function ends only that subscription,
+    // even when the same listener was added twice.
+    fun add(listener: PanelActiveListener): () -> Unit {
+        val id = nextId++;
+        listeners[id] = listener;
+        return fun() {
+            listeners.remove(id);
+        };
+    }
+
+    // Walks a copy of the ids, so a listener may end its own or another subscription meanwhile.
+    fun dispatch(active: Boolean, itemValue: Any?) {
+        for (id in listeners.keys.toList()) {
+            listeners[id]?.invoke(active, itemValue);
+        }
+    }
+
+    fun clear() {
+        listeners.clear();
+    }
+}
 
 object CollapsePanelSetup: Function2<GenUniModulesLimeCollapseComponentsLCollapsePanelLCollapsePanel, SetupContext, Any> {
     override fun invoke(__props: GenUniModulesLimeCollapseComponentsLCollapsePanelLCollapsePanel, ctx: SetupContext): Any {
@@ -69,24 +103,42 @@
         val mounted = ObjectRef<Ref<Boolean>>().apply { element = ref(false) };
         val styles = computed<Map<String, Any?>>(StylesGetter(props));
         val handleClick = HandleClick(disabled, provide, itemValue);
+        val activeListeners = PanelActiveListeners();
+        // Exposed below. Subscribing does not call the listener; only a later change does.
+        val onActiveChange = fun(listener: PanelActiveListener): () -> Unit {
+            return activeListeners.add(listener);
+        };
         val setContentWrapperHeight = SetContentWrapperHeight(headRef, contentRef, wrapperHeight);
         // Built after setContentWrapperHeight because it takes that function as an argument, and
         // the active watch below needs both.
         val updatePanelState = UpdatePanelState(wrapRef, headRef, isActive, isToggle, wrapperHeight, setContentWrapperHeight);
         val onTransitionEnd = OnTransitionEnd(isActive, wrapperHeight);
         val activeWatch = watch(isActive, StopWatch(wrapperHeight, setContentWrapperHeight, updatePanelState));
+        // Follows isActive rather than clicks, so changes made by the provider are reported too.
+        val listenerWatch = watch(isActive, fun(active: Boolean) {
+            activeListeners.dispatch(active, itemValue.value);
+        });
         // Holds a millisecond timestamp shared with the height watch, starting at setup time.
         val doNotTrigger = ObjectRef<Number>().apply { element = Date.now() };
         val heightWatch = watch(wrapperHeight, StopHeightWatch(wrapRef, doNotTrigger));
         val resizeObserver = UniResizeObserver(ResizeObserverCallback(isActive, setContentWrapperHeight));
-        // Lets a parent holding this panel's instance read its resolved value.
-        expose(_uM("itemValue" to itemValue));
+        // Lets a parent holding this panel's instance read its resolved value and state, and
+        // subscribe to changes of the active state.
+        expose(_uM(
+            "itemValue" to itemValue,
+            "index" to index,
+            "isActive" to isActive,
+            "isDisabled" to disabled,
+            "onActiveChange" to onActiveChange
+        ));
         onBeforeMount(BeforeMountCallback(provide, instance));
         onMounted(OnMountedCallback(updatePanelState, mounted, contentRef, resizeObserver));
         onUnmounted(UnmountedCallback(activeWatch, heightWatch, provide, instance));
-        // A second unmount hook beside the first, disconnecting the observer that
-        // OnMountedCallback receives.
+        // A second unmount hook beside the first, ending the outside subscriptions and
+        // disconnecting the observer that OnMountedCallback receives.
         onUnmounted(fun() {
+            listenerWatch();
+            activeListeners.clear();
             resizeObserver.disconnect();
         });
         return SetupResult(wrapRef, classes, onTransitionEnd, headRef, handleClick, __renderProxy, isActive, contentRef, mounted, iconSize);
